When a host does not answer, the ping result should say why whenever the output gives a reason. Today a reason containing punctuation, such as "Destination unreachable: Address unreachable", gets the whole output rejected. If no packet came back but ping counted fewer errors than packets sent, the reason is dropped silently. BSD-style lines like "92 bytes from gw: Destination Host Unreachable" are never understood. The reason can also carry a stray trailing line break. Report the first reason in all these cases, as a clean single line. Redirect notices are not reasons. Silent loss stays a result without an error, and unexplained all-error output is still rejected.

The parser has one way to explain a failed ping. When the transmitted count equals the error count, it searches the output with errorMessagePattern and puts the captured words into the result through setError. If the search finds nothing, it throws CommandParseException with "Unexpected ping output." Both the condition and the pattern are narrower than what Unix pings actually print, so a reason that is plainly in the text often never reaches the caller.

The pattern comes first. The reason is captured by a class holding word characters, the pipe and whitespace, followed by a newline. Take three IPv6 probes that each produce "From 2001:db8::1 icmp_seq=1 Destination unreachable: Address unreachable" with increasing sequence numbers, and a summary of "3 packets transmitted, 0 received, +3 errors". The counts are 3 and 3, so the search runs, but the capture stops at the colon after "unreachable" and no newline follows there. The output is rejected, although it is perfectly ordinary. "Frag needed and DF set (mtu = 1400)" fails the same way at its opening parenthesis.

The same class has a second flaw, because whitespace includes line breaks. With a single probe, the line "From gw icmp_seq=1 Destination Host Unreachable" is followed by an empty line and then the statistics header. The greedy capture swallows both newlines and gives back only the last, so the error becomes "Destination Host Unreachable" plus a line break. With several probes the next "From" line stops it at the equals sign and it backtracks to the right place, which makes the fault easy to miss.

The condition is the other half. An unreachable host is often reported late, so a run can end with "5 packets transmitted, 0 received, +3 errors, 100% packet loss". Here 5 is not equal to 3, the block is skipped, and the caller gets a result that shows total loss and no error, while the text holds three lines saying the host is unreachable. Nothing came back in that run, so the reason is just as valid as when the counts happen to match.

BSD-style pings add a third form. They print "92 bytes from 10.0.0.1: Destination Host Unreachable" and a summary such as "3 packets transmitted, 0 packets received, 100.0% packet loss" with no error count at all. The comparison is then 3 against 0, and even if it held, the "From ... icmp_seq=" pattern would not match a line of that shape.

So I need a wider trigger and a wider notion of a reason line. For the trigger I keep the equality test exactly as it is and add a second way in: the statistics line says that zero packets were received. I read that from the statistics line with a small pattern that accepts both "0 received" and "0 packets received". The word boundary before the zero matters, since "10 received" must not count as no replies. Asking the result object for its received count would be the obvious alternative, but I would have to check what it offers and what it holds when the term is missing; the text answers the question directly.

I considered loosening the trigger further, to any run with at least one error. That would mark a run with 4 replies out of 5 as failed, and callers probably treat a set error as the host being down. Partial loss is already described by the counters, so I leave it alone.

For the reason lines I turn the single pattern into an ordered list, because the two forms share little beyond the text at the end. In both, the reason runs to the end of its line whatever punctuation it holds, and the capture can no longer cross a newline. I still require the closing newline, so a line cut off in the middle is not reported as if it were complete. The result is trimmed so that no trailing whitespace survives either.

Widening the capture brings one trap. A router can send "Redirect Host(New nexthop: 10.0.0.2)" in the same "From ... icmp_seq=" shape. Today its parenthesis keeps it from matching, almost by luck. Once punctuation is allowed, a redirect that comes before the real failure would be taken as the first reason. A redirect only announces a better route, so both patterns refuse text that begins with that word.

The BSD form has a similar trap with ordinary replies, since "64 bytes from 10.0.0.1: icmp_seq=0 ttl=64 time=0.04 ms" has the same beginning. The pattern refuses anything after the colon that starts with a name and an equals sign, which covers "icmp_seq=" and "seq=". The address part goes into an atomic group. Without it, a refused redirect would let the match slide on to the later colon inside "(New addr: 10.0.0.2)" and report the address as the reason.

With the new lines, the IPv6 run yields the error "Destination unreachable: Address unreachable", the run with 5 sent and 3 errors yields "Destination Host Unreachable", and the BSD run yields the same text. The single probe yields that text without the line break. Where all packets fail with mixed reasons, the first one wins as before, with one visible shift: a first reason with punctuation used to be passed over in favour of a later plain one, and now it is the one reported.

Rejection needs care. If every packet is an error, or no header is found and both counters are 0, the lack of a reason must still throw the same exception with the same message. The new path must not throw: "3 packets transmitted, 0 received, 100% packet loss" without any reason line is a host that stays silent, and it returns a result without an error today. The throw therefore stays tied to the equality test alone. Output without a header but with a BSD-style reason line now gives an error result, in line with what already happens for a "From" line.

The search itself moves into a private method that returns the reason or null, so the end of parse only decides what to do with the answer. UnixOperatingSystem creates the parser with no arguments, and that keeps working because there is no new constructor or setting. The error remains a plain string on the same result, only set in more cases.

Tests should pin the three runs above with their exact error text, and the single probe with an exact comparison so that a line break would fail it. Further cases are a redirect ahead of an unreachable line, silent total loss with no error, a run with "10 received" and a few errors that stays free of an error, and all-error output without a reason, which must still throw. A BSD redirect on its own, with nothing received, should leave the error unset, since that is what guards the atomic group.

@@ -2,8 +2,12 @@
  * Parses Unix ping output into a PingCommandResult. It finds the "--- host ping statistics ---"
  * header, splits the following line on commas, and hands each term to a setter closure chosen by
  * its suffix. It then reads min, avg and max from the first slash-separated group of four numbers
- * after that line. When the transmitted count equals the error count, the first "From ...
- * icmp_seq=N reason" message becomes the error; without such a message the output is rejected.
+ * after that line.
+ *
+ * When the transmitted count equals the error count, or when no packet was received, the first
+ * reason that ping printed becomes the error. Both the "From ... icmp_seq=N reason" form and the
+ * BSD "N bytes from ...: reason" form are understood. Without a reason, output in which every
+ * packet is an error is rejected, while plain silent loss is returned as a result without an error.
  */
 package net.ixrelia.saymon.agent.os.command;
 
@@ -25,16 +29,32 @@
     private final Pattern bottomLinePattern = Pattern.compile("--- .+ ping statistics ---\n");
 
     /**
+     * Finds "0 received" or "0 packets received" in the statistics line. The word boundary keeps
+     * "10 received" from matching.
+     */
+    private final Pattern noRepliesPattern = Pattern.compile("\\b0 (?:packets )?received\\b");
+
+    /**
      * Matches text like "0.041/0.052/0.070/0.011 " from an "rtt min/avg/max/mdev" line; only the
      * first three groups are read.
      */
     private final Pattern roundTripStatsPattern = Pattern.compile("([\\d|\\.]+)/([\\d|\\.]+)/([\\d|\\.]+)/([\\d|\\.]+)\\s");
 
     /**
-     * Captures the words after the sequence number, e.g. "Destination Host Unreachable" from "From
-     * gw icmp_seq=1 Destination Host Unreachable".
-     */
-    private final Pattern errorMessagePattern = Pattern.compile("From .+ icmp_seq=\\d+ ([\\w|\\s]+)\n");
+     * Each pattern captures the reason up to the end of its line, whatever punctuation it holds.
+     * Redirect notices are skipped, because they announce a better route and not a failure.
+     */
+    private final List<Pattern> errorMessagePatterns = Arrays.asList(
+        // "Destination Host Unreachable" from "From gw icmp_seq=1 Destination Host Unreachable", or
+        // "Destination unreachable: Address unreachable" from the IPv6 counterpart.
+        Pattern.compile("From .+ icmp_seq=\\d+ +(?!Redirect)(\\S[^\n]*)\n"),
+
+        // "Destination Host Unreachable" from "92 bytes from gw: Destination Host Unreachable", as
+        // printed by BSD pings. Ordinary replies go on with "icmp_seq=" or "seq=" after the colon
+        // and are skipped. The atomic group stops the address at the first colon followed by a
+        // space, so the tail of "Redirect Host(New addr: 10.0.0.2)" is not taken for a reason.
+        Pattern.compile("\\d+ bytes from (?>.+?: )(?!Redirect|\\w+=)(\\S[^\n]*)\n")
+    );
 
     /**
      * Order matters because matching stops at the first suffix that fits. For " 3 packets
@@ -101,6 +121,8 @@
     @Override
     public PingCommandResult parse(String stdout) throws CommandParseException {
         PingCommandResult result = new PingCommandResult();
+        // Stays false when there is no statistics line to tell.
+        boolean noReplies = false;
 
         Matcher bottomLineMatcher = bottomLinePattern.matcher(stdout);
         if (bottomLineMatcher.find()) {
@@ -109,6 +131,7 @@
             // substring then runs to the end of the text.
             int endIndex = stdout.indexOf('\n', startIndex);
             String statsLine = stdout.substring(startIndex, endIndex >= 0 ? endIndex : stdout.length());
+            noReplies = noRepliesPattern.matcher(statsLine).find();
             String[] terms = COMMA.split(statsLine);
             for (String term: terms) {
                 for (Pair<String, InClosure2<String, PingCommandResult>> termDef: statTermDefinitions) {
@@ -145,17 +168,38 @@
         // For "3 packets transmitted, 0 received, +3 errors" this gives 3 == 3. It also holds when
         // no header was found, because both counters are then 0; such output yields either an
         // error message or a CommandParseException.
-        if (result.getPacketsTransmitted() == result.getNumberOfErrors()) {
+        boolean onlyErrors = result.getPacketsTransmitted() == result.getNumberOfErrors();
+
+        // The counts may differ although nothing came back, as in "5 packets transmitted, 0
+        // received, +3 errors", and BSD pings print no error count at all.
+        if (onlyErrors || noReplies) {
             // Something wrong with remote host (like "Host unreachable")
-            Matcher pingErrorMatcher = errorMessagePattern.matcher(stdout);
-            if (pingErrorMatcher.find()) {
-                result.setError(pingErrorMatcher.group(1));
+            String reason = findErrorReason(stdout);
+            if (reason != null) {
+                result.setError(reason);
                 return result;
             }
 
-            throw new CommandParseException("Unexpected ping output.");
+            // Packets lost without any reason are a valid result; errors without one are not.
+            if (onlyErrors) {
+                throw new CommandParseException("Unexpected ping output.");
+            }
         }
 
         return result;
     }
+
+    /**
+     * Returns the first reason for a failed packet found in the output, without surrounding
+     * whitespace, or null when ping gave none.
+     */
+    private String findErrorReason(String stdout) {
+        for (Pattern pattern: errorMessagePatterns) {
+            Matcher matcher = pattern.matcher(stdout);
+            if (matcher.find()) {
+                return matcher.group(1).trim();
+            }
+        }
+        return null;
+    }
 }
